A deal whose source column is explicitly null decodes as if it had a source list, while a deal whose row lacks the column gets no source at all. Both mean nothing was recorded, so both should give a null source. A list that is really stored, even an empty one, must stay distinct.

The decoder fills source from r.strs("source") and keeps that result only when r.get("source") is not null. That check tests whether the key exists, not whether it holds a value. In a parsed JsonObject an explicit null is the JsonNull object, an ordinary non-null Kotlin reference, so the check passes and whatever strs returns for it goes into the record. The takeIf suggests that strs never signals absence itself, so this is probably an empty list. This is likely to be common: DealsService loads a deal with select("*") and passes the row to DealRecord.of, and such a row probably carries every column, including the null ones.

Take {"id":"d1","source":null}. Today r.get("source") yields JsonNull, the condition is true, and source becomes the strs result, probably an empty list. With the new lines it is null, exactly as for {"id":"d1"}. For {"id":"d1","source":["referral"]} both versions hand back what strs reads from the array, and {"id":"d1","source":[]} also still goes through strs, so a stored empty list does not collapse into null.

I could turn any empty result into null with an ifEmpty, but that would erase the difference between a list someone cleared and one never set. Changing strs itself would reach its other users, which probably rely on always getting a list. So I decide here, with a when on the raw element: a missing key and JsonNull give null, and everything else goes to strs as before. It needs the JsonNull import and sits ahead of the constructor call, where the rule can be explained beside the code. The existing comment ties a null source to the key's existence alone, which would become false, so that sentence has to go.

A test should pin four rows: key missing, key null, empty array, and an array with one entry. The first two must give null and the last two a list. Any caller that treats an empty source differently from a null one will now see null for null columns; that is the intended difference, and still worth checking in the edit form.

@@ -15,6 +15,7 @@
 import company.thetool.everything.features.records.strs
 import company.thetool.everything.features.records.text
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /** One `deals` row; lenient decode with defaults for missing fields. */
@@ -69,10 +70,16 @@
         fun of(r: JsonObject): DealRecord? {
             // Without an id no record is built, even if every other field is present.
             val id = r.text("id") ?: return null
+            // An empty column may arrive as a key holding JsonNull, which is not a Kotlin null.
+            // It means the same as a missing key: no source recorded. A stored empty list is
+            // still passed on as a list.
+            val source = when (r["source"]) {
+                null, JsonNull -> null
+                else -> r.strs("source")
+            }
             // Contract length and user count are read as doubles and then truncated toward zero by
-            // toInt, so 12.9 becomes 12. Source stays null unless the "source" key exists in the
-            // object. For meddpicc, any entry whose value gives null from asText is dropped, and
-            // meddpicc itself is null when row finds no object.
+            // toInt, so 12.9 becomes 12. For meddpicc, any entry whose value gives null from asText
+            // is dropped, and meddpicc itself is null when row finds no object.
             return DealRecord(
                 id = id,
                 ownerId = r.text("owner_id"),
@@ -93,7 +100,7 @@
                 userCount = r.dbl("user_count")?.toInt(),
                 discountType = r.text("discount_type") ?: "none",
                 discountValue = r.dbl("discount_value") ?: 0.0,
-                source = r.strs("source").takeIf { r.get("source") != null },
+                source = source,
                 referredBy = r.text("referred_by"),
                 sortOrder = r.dbl("sort_order") ?: 0.0,
                 createdAt = r.raw("created_at") ?: "",
